When loading the statistics table or chart fails, the screen gives no feedback. If the server answers with a false status, the loading dialog simply stays up and nothing explains why. If the request throws, the list load also leaves the dialog showing, and the chart load closes it silently. A failed alarm-limit update that throws just closes the dialog, although a refused update already shows a failure message. Every failed load or limit update should close the loading dialog on the UI thread and tell the user it failed, so they know to retry or check the network.

Today both loaders follow the same protocol. The worker thread calls the service, stores the reply in now_listEntity and posts 4 for a successful empty list or 1 for a successful non-empty list. The UI thread's Handler dismisses the progress dialog first for every message code. That is the only place the list loader ever closes the dialog. When isStatus() is false, neither branch posts anything, so the dialog keeps spinning until the user cancels it by hand. The screen never says the request failed.

The exception paths are uneven. The list loader's catch only prints the stack trace, so a network error or a reply with null data leaves the dialog up just as a false status does. The chart loader's catch calls dialog.dismiss() directly from the worker thread, which touches a UI object off the main thread and still shows no message. startSetLimitThread does the same in its catch, even though a false status there already posts 6 with the "设置失败,请检查网络或其他原因！" toast.

What I want is for every failure to go through the Handler like every success does. I am adding message code 7, with its own case in handleMessage that toasts a load-failure text. Because handleMessage dismisses the dialog before the switch, the new case gets the dismissal on the UI thread for free. In both loaders, the status-false path posts 7. The catch for general exceptions also posts 7 instead of doing nothing or dismissing off-thread. For the limit thread, the exception path posts the existing 6, because that toast already says what is needed.

One alternative would be to call runOnUiThread from each catch and dismiss there. That would spread UI code across three threads' bodies and duplicate the toast. The message protocol already exists in this class, so one more code keeps it in one place. I also considered reusing 0 ("暂无数据！"), but that says there is no data, not that loading failed. It also decrements pageNum when isLoad is set, which is wrong for an error.

There is one subtle edge. Each try block ends with Thread.sleep(200) after the message has already been posted. A plain catch of Exception would also catch an InterruptedException from that sleep and post a failure after a success. To avoid that, I catch InterruptedException separately and only print it. Only other exceptions post the failure code. Nothing interrupts these threads in practice, but the split keeps the meaning exact.

For a concrete case, take a reply with isStatus() false and a list of three rows. Today the size check fails because the size is 3, and the else branch finds a false status, so nothing is posted and the dialog stays. With the change, the same reply posts 7, and the dialog closes with a failure toast. For a false status with an empty list, the first condition fails because of the && with isStatus(), so it also reaches the else branch and now posts 7. If getData() returns null, the size check throws a NullPointerException. Today that leaves the list loader's dialog up. With the change, that exception also posts 7. A successful non-empty reply still posts 1 exactly as before, and a successful empty one still posts 4.

A few comments have to follow. The list loader's note that a false status posts no message becomes wrong, and so does the limit thread's note that an exception dismisses the dialog there. The Handler's comment about messages 4, 5 and 6 stays true as written, and the new case gets its own comment. The public barChart field, the constructor and the message codes 0, 1 and 4 to 6 keep their meaning, so code that builds this fragment and reads its chart is unaffected.

A test should stub the service to return a false status and check that the dialog is no longer showing and the failure toast appears. A second stub should throw from the chart request and check the same outcome, which also proves the dismissal now happens through the Handler. A third test should make setAlarmValue throw and expect the "设置失败" toast. A success reply should still draw the chart, which guards against the new branches swallowing message 1.

@@ -343,6 +343,12 @@
                         break;
 
                     }
+                    case 7: {
+                        // A load ended with a false status or an exception; the dialog is already
+                        // dismissed above, so only the failure is reported.
+                        Toast.makeText(getActivity(), "加载失败,请检查网络或其他原因！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     default:
                         break;
@@ -363,18 +369,25 @@
                     // message 1.
                     now_listEntity = service.getStatisticalAnalysisListEntity(CompanyID, String.valueOf(txt_time1.getText()));
                     // Message 4 is sent for a successful empty list and message 1 only for a
-                    // successful non-empty list. When the status is false, no message is posted.
+                    // successful non-empty list. When the status is false, message 7 reports the
+                    // failure.
                     if (now_listEntity.getData().getListData().size() == 0 && now_listEntity.isStatus()) {
                         handler.sendEmptyMessage(4);
                     } else {
                         if (now_listEntity.isStatus()) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(7);
                         }
                     }
                     // The 200 ms pause comes after the message has been posted, so it does not
                     // delay the UI update.
                     Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // Only the pause after the message can be interrupted, so nothing is posted.
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(7);
                     e.printStackTrace();
                 }
             }
@@ -396,11 +409,17 @@
                     } else {
                         if (now_listEntity.isStatus()) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(7);
                         }
                     }
                     Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    // The failure goes through the Handler, which dismisses the dialog on the UI
+                    // thread.
+                    handler.sendEmptyMessage(7);
                     e.printStackTrace();
                 }
             }
@@ -776,10 +795,12 @@
                         handler.sendEmptyMessage(6);
                     }
                     Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // On an exception, no message is posted and the dialog is dismissed here
-                    // instead.
-                    dialog.dismiss();
+                    // An exception is reported like a false status, with message 6, so the dialog
+                    // is dismissed on the UI thread.
+                    handler.sendEmptyMessage(6);
                     e.printStackTrace();
                 }
             }
